The signer never hashes the content it signs. Both signing methods take a byte array and use it as given, so every caller has to hash the content beforehand, with the same digest algorithm the SignerInfo names. Nothing ties the two together, and a mismatch still yields a signature, just a wrong one.

Let callers hand over the content itself, in pieces or from a stream, and then finish with either kind of signature. Finishing with no content supplied, or after the digest algorithm has changed midway, must fail with PKCS7Exception, as must a failed read. Existing signing calls keep their results.

The signing methods here work on a value that is already a hash. The comment on sign says the Signature is set up with a NonHashedSignatureSpec naming the SignerInfo's digest algorithm, and that its input is either the hash of the DER attribute set or the raw data. The class comment says the attribute path adds a message-digest attribute. Both facts only make sense if the caller's array is the digest of the content, computed with that same algorithm.

The weakness is that the class knows the algorithm but leaves the caller to repeat it. A caller who hashes with one digest while the SignerInfo names another gets no error from this class. The signature is computed and stored, and the mismatch probably surfaces only when somebody verifies the message. A caller who passes the content by mistake is in the same position.

The class already has everything it needs to do this job. In both attribute paths it looks up a MessageDigest by the SignerInfo's algorithm name and hashes the encoded attributes. Hashing the content is the same lookup with different input, so I want one private method, newDigest, that serves the attribute hash and the content hash alike. That way the two cannot drift apart.

For the public side I choose an incremental shape: updateContent for a range of an array, updateContent for an InputStream, then signContent or encryptAndSignContent to finish. The obvious alternative is a single method taking the entire content as an array. This is an Android package, and content to be signed may well be large, so forcing it all into memory would be a poor trade when MessageDigest is incremental already.

Another alternative is to make sign hash its argument. I reject that outright. Callers who rightly pass a digest today would get a signature over a digest of a digest. So sign and encryptAndSign keep their meaning, and the two new finishing methods simply hand the finished hash to them. Attributes, signing time, exception wrapping and storage of the encrypted digest all follow the existing route.

Take the three bytes 61 62 63 with SHA-1 as the digest algorithm and no authenticated attributes. If those bytes go straight to sign, the Signature is fed three bytes while its spec says they are a SHA-1 value. The caller has to know to pass the 20 byte hash beginning a9 99 3e 36. With the new methods, the caller can feed the first byte, then the other two, and call signContent. The running digest yields those same 20 bytes, and sign receives exactly what a careful caller would have passed.

A second example is a stream of 10,000 bytes. The buffer is 4096 bytes, so if each read fills it, the loop hashes 4096, 4096 and 1808 bytes and then meets the end marker of minus one. Short reads do no harm, because only the count returned by read goes into the digest. The stream stays open afterwards: the caller opened it and may want to read on or close it in its own way.

Empty content needs a decision. An empty message is legitimate and has a well-defined hash, which for SHA-1 begins da 39 a3 ee. Forgetting to supply content is a mistake. I separate the two by whether updateContent has run at all. A range of length zero or an empty stream starts the digest, so finishing gives the empty hash. Finishing with nothing started raises PKCS7Exception instead of quietly signing an empty message.

The digest algorithm can change between the first piece and the finish, through setDigestAlgorithm or through a different SignerInfo being set. The running hash cannot be converted, and signing it under the new name would recreate the very mismatch I want to remove. I record the algorithm name when hashing starts and compare it with the current name at the end. If they differ, finishing fails with a message giving both names. Checking at the end covers a change made directly on the SignerInfo as well, which a check in one setter would miss. Switching to another algorithm and back again is harmless and passes.

A failed read is the most delicate case. If a stream breaks after 4096 of 10,000 bytes, the digest holds a hash of truncated content. Were it left in place, a caller who handled the exception loosely could go on to sign that fragment. So both update methods discard the pending hash before rethrowing, and a later signContent then fails because nothing has been supplied. The same applies to an invalid array range. The rethrow follows the style used at the end of sign: print the stack trace, then a PKCS7Exception carrying the cause's text.

Finishing also clears the pending state, whether or not it succeeds. One SigningSigner can then sign one message after another without the second hash continuing the first. The cost is that a failure in the signing step itself means feeding the content again, which I think is easier to reason about than a half-consumed state. I also provide resetContent publicly, for a caller who abandons a message partway. Calling sign directly while content is pending leaves that content alone.

The helpers that look up the algorithm name are declared to throw Exception. The existing calls to getAlgName in the signing code sit within reach of a general catch, and its declared exceptions still have to be checked, so the broad clause is the safe choice for private methods whose callers catch everything anyway. No setter gains an exception, which keeps its signature usable as before. On setDigestAlgorithm I only add a comment stating that the algorithm has to be settled before content is supplied.

Replacing the two attribute hash lookups has to be neutral. In encryptAndSign the present expression obtains the digest and then hashes the result of getDERAuthAttrs in one call, and the new one does the same through newDigest. In sign, the present update followed by digest becomes a single digest call with the same argument, which gives the same bytes. It stays after setSigningTime, so the signing time is still among the hashed attributes, and the comment warning about that order stays with it.

Tests should pin the equivalence first: without attributes, and with a deterministic signature algorithm, content fed in several uneven pieces, the same content from a stream, and a precomputed hash passed to sign must all store the same encrypted digest. With attributes the signing time varies, so there it is better to verify the result than to compare bytes. Beyond that, I want cases for empty content, for finishing without content, for a digest algorithm changed midway, for a stream that throws on its second read followed by signContent, and for two messages signed in succession by one signer.

@@ -6,6 +6,11 @@
  * type. Both methods branch on hasAuthenticatedAttributes. With attributes, they add content-type
  * and message-digest attributes and work on a hash of the DER-encoded set; without attributes,
  * they process the data directly.
+ *
+ * The data given to sign and encryptAndSign is used as it stands, so it has to be the content's
+ * hash already. Callers that hold the content itself pass it to updateContent, in pieces or as a
+ * stream, and finish with signContent or encryptAndSignContent, which hash it with the SignerInfo's
+ * digest algorithm.
  */
 package com.lordara.android.sfilter.plugin.sign.pkcs7_2;
 
@@ -16,6 +21,7 @@
 import com.lordara.asn1.useful.IssuerAndSerialNumber;
 import com.lordara.provider.crypto.spec.NonHashedSignatureSpec;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -32,6 +38,15 @@
 	private ASN1OID contentType;
 	private X509Certificate certificate;
 	private PrivateKey privateKey;
+	/**
+	 * Running hash of the content passed to updateContent, or null while no content is pending.
+	 */
+	private MessageDigest contentDigest;
+	/**
+	 * Name of the digest algorithm contentDigest was started with. It is compared with the
+	 * SignerInfo's algorithm when the content is finished.
+	 */
+	private String contentDigestName;
 	/**
 	 * Bytes that encryptAndSign places before the data. The static initializer assigns it; it is
 	 * package-visible and not final.
@@ -176,8 +191,7 @@
 				cipher.init(1, this.privateKey);
 				// Hashes the DER attribute set with the SignerInfo's digest algorithm, then
 				// encrypts that hash with the private key.
-				encryptedData = MessageDigest.getInstance(this.signerInfo
-						.getDigestAlgorithm().getAlgName()).digest(
+				encryptedData = this.newDigest().digest(
 						this.signerInfo.getDERAuthAttrs());
 				encryptedData = cipher.doFinal(encryptedData);
 				cipher = Cipher.getInstance(algParam.getAlgName());
@@ -202,6 +216,43 @@
 		}
 	}
 
+	/**
+	 * Finishes the content passed to updateContent and hands its hash to encryptAndSign. The
+	 * pending content is used up, even when this method fails.
+	 */
+	public void encryptAndSignContent(SecretKey secretKey, AlgorithmID algParam)
+			throws PKCS7Exception {
+		this.encryptAndSign(this.finishContent(), secretKey, algParam);
+	}
+
+	/**
+	 * Returns the hash of the pending content and clears it, so that the next updateContent starts
+	 * a new message. Fails when no content was passed, or when the SignerInfo now names another
+	 * digest algorithm than the one the content was hashed with.
+	 */
+	private byte[] finishContent() throws PKCS7Exception {
+		MessageDigest md = this.contentDigest;
+		String startedName = this.contentDigestName;
+		this.resetContent();
+		if (md == null) {
+			throw new PKCS7Exception("No content to sign");
+		}
+		String currentName;
+		try {
+			currentName = this.signerInfo.getDigestAlgorithm().getAlgName();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PKCS7Exception(e.toString());
+		}
+		// Covers a replaced SignerInfo as well as a changed algorithm.
+		if (!startedName.equals(currentName)) {
+			throw new PKCS7Exception("Digest algorithm changed from "
+					+ startedName + " to " + currentName
+					+ " after content was added");
+		}
+		return md.digest();
+	}
+
 	protected X509Certificate getCertificate() {
 		return this.certificate;
 	}
@@ -214,10 +265,31 @@
 		return this.signerInfo;
 	}
 
+	/**
+	 * Creates a digest for the SignerInfo's digest algorithm. The content and the DER attribute set
+	 * are both hashed with it.
+	 */
+	private MessageDigest newDigest() throws Exception {
+		return MessageDigest.getInstance(this.signerInfo.getDigestAlgorithm()
+				.getAlgName());
+	}
+
+	/**
+	 * Discards the content passed to updateContent since the last finished message.
+	 */
+	public void resetContent() {
+		this.contentDigest = null;
+		this.contentDigestName = null;
+	}
+
 	public void setContentType(ASN1OID contentType) {
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Must be settled before the first updateContent of a message: content hashed with one
+	 * algorithm cannot be signed under another.
+	 */
 	public void setDigestAlgorithm(AlgorithmID algorithm) {
 		this.signerInfo.setDigestAlgorithm(algorithm);
 	}
@@ -278,7 +350,8 @@
 	/**
 	 * Both branches use the same Signature setup: a NonHashedSignatureSpec naming the SignerInfo's
 	 * digest algorithm, initialized with the private key. Only the input differs: the hash of the
-	 * DER attribute set or the raw data.
+	 * DER attribute set or the raw data. The data is not hashed here; signContent does that for
+	 * callers that hold the content itself.
 	 */
 	public void sign(byte[] data) throws PKCS7Exception {
 		try {
@@ -289,12 +362,10 @@
 				// Stores the current time through setSigningTime() after the content-type and
 				// digest attributes, so it is included in the bytes hashed next.
 				this.setSigningTime();
-				MessageDigest md = MessageDigest.getInstance(this.signerInfo
-						.getDigestAlgorithm().getAlgName());
 				// Must follow every attribute addition; an attribute added later would be missing
 				// from the signed hash.
-				md.update(this.signerInfo.getDERAuthAttrs());
-				data = md.digest();
+				data = this.newDigest().digest(
+						this.signerInfo.getDERAuthAttrs());
 				Signature sig = Signature.getInstance(strings[1], strings[0]);
 				sig.setParameter(new NonHashedSignatureSpec(this.signerInfo
 						.getDigestAlgorithm().getAlgName()));
@@ -317,4 +388,60 @@
 		}
 	}
 
+	/**
+	 * Finishes the content passed to updateContent and hands its hash to sign. The pending content
+	 * is used up, even when this method fails.
+	 */
+	public void signContent() throws PKCS7Exception {
+		this.sign(this.finishContent());
+	}
+
+	/**
+	 * Starts the content hash unless one is already running.
+	 */
+	private void startContent() throws Exception {
+		if (this.contentDigest == null) {
+			this.contentDigestName = this.signerInfo.getDigestAlgorithm()
+					.getAlgName();
+			this.contentDigest = this.newDigest();
+		}
+	}
+
+	/**
+	 * Adds length bytes of content, starting at offset, to the message being signed. A length of 0
+	 * is allowed and is enough to sign empty content. A failure discards all pending content.
+	 */
+	public void updateContent(byte[] content, int offset, int length)
+			throws PKCS7Exception {
+		try {
+			this.startContent();
+			this.contentDigest.update(content, offset, length);
+		} catch (Exception e) {
+			this.resetContent();
+			e.printStackTrace();
+			throw new PKCS7Exception(e.toString());
+		}
+	}
+
+	/**
+	 * Adds everything up to the end of the stream to the message being signed. The stream is left
+	 * open for the caller to close.
+	 */
+	public void updateContent(InputStream content) throws PKCS7Exception {
+		try {
+			this.startContent();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = content.read(buffer)) != -1) {
+				this.contentDigest.update(buffer, 0, count);
+			}
+		} catch (Exception e) {
+			// The hash may cover only part of the stream, so it must not stay available for
+			// signing.
+			this.resetContent();
+			e.printStackTrace();
+			throw new PKCS7Exception(e.toString());
+		}
+	}
+
 }
